When syncCookies records another login or URL while provide is still checking a session, the check finishes on outdated values. It can refresh cookies for the old login with the new URL, or sync cookies and report success for a login that is no longer the stored one. A check should always use a login and URL that were recorded together. If either value changes during a cookie refresh, the outcome must reflect the new values, so onFail is possible when the new login has no valid profile. Construction and undisturbed checks should behave as they do now.

MailSessionCookieProvider keeps two independent mutable properties, login and url. The syncCookies method that overrides the interface assigns login first and url second. The provide method reads login at its top, looks up the profile, checks its validity, and only then copies url into currentUrl. Login and URL are therefore sampled at two different moments, although they only make sense as a pair.

The comment beside currentUrl shows that a concurrent change was already considered, but only for the URL. The local copy guarantees that the null check and the refreshCookies call see the same URL. It does not guarantee that this URL belongs to the login captured earlier by let. Suppose login is "a" and url is "/one" when provide starts, and syncCookies records "b" and "/two" during the profile lookup. The present code then calls refreshCookies with "a" and "/two", a combination that nobody recorded.

The second half of the problem is the refresh itself. Its result arrives through a callback, and that callback never looks at the stored values again. If provide starts with "a" and "/one", and syncCookies records "b" and "/two" before the callback runs, the callback still calls the manager's syncCookies for the check of "a" and then calls onSuccess. The provider now holds "b", but the profile of "b" was never examined, and the cookies synced last come from the check of "a".

For the first half I want login and url in one immutable value, replaced by a single assignment and read once at the start of provide. A small private data class called SessionTarget does this. Copying url next to login at the top of provide would narrow the gap but not close it, because syncCookies would still perform two writes and a reader could land between them. The property is marked @Volatile, since the refresh callback probably arrives on a different thread from the one that calls syncCookies. A lock would also work, but one reference swap needs none.

For the second half the callback compares the stored target with the one it started from. If they are equal, it syncs the cookies and calls onSuccess exactly as today. If they differ, it calls provide again with the same two callbacks. In the example above, the new code skips the sync for the check of "a" and runs the whole check for "b" and "/two". Simply dropping the outdated result is not an option, because the caller would then hear from neither callback. Calling onFail would be wrong as well, because a changed target says nothing about whether the new profile is valid.

Restarting has consequences that a caller can notice. If "b" has no valid profile, the call now ends in onFail where it ends in onSuccess today. If the new URL is null, the restarted check skips the sanitize branch and uses setActiveSessionGlobally for a valid profile. Each change during a refresh can also cost another refresh, so onSuccess may come later. I compare with data class equality rather than identity, so recording the same login and URL again does not trigger a restart. A very small window remains between the comparison and the sync, and closing it would mean holding a lock while calling the manager, which I do not consider worthwhile.

The constructor keeps its parameter names, order and defaults. The two parameters stop being private properties and only initialise the target, so the setup code, which constructs the provider with just the application context, keeps compiling and still starts with no login. The comments that describe the URL copy, the callback and syncCookies need to follow the new behaviour.

A test should use a fake manager that holds the refresh callback until told to run it, which probably needs a way to substitute the lazily created one. It should pin down that an undisturbed refresh syncs once and succeeds once, and that a change to "b" before the callback leads to a check of "b" with no sync for "a". It should also cover a switch to an invalid profile, which must call onFail once and onSuccess never, and an identical syncCookies call, which must not cause a second refresh.

@@ -2,7 +2,8 @@
  * Decides whether a web session may proceed for the stored login, calling exactly one of the two
  * callbacks. syncCookies stores the login and URL that the next provide call checks. A valid
  * profile either has its cookies refreshed and synced, when the sanitize feature is on and a URL
- * is known, or is made the active session globally.
+ * is known, or is made the active session globally. If the stored login or URL changes during that
+ * refresh, the check starts over with the new values.
  */
 package ru.pelraro.portal.kit.auth
 
@@ -20,9 +21,17 @@
 @LogConfig(logTag = "MailSessionCookieProvider")
 class MailSessionCookieProvider(
         private val context: Context,
-        private var login: String? = null,
-        private var url: String? = null,
+        login: String? = null,
+        url: String? = null,
 ) : WebSessionCookieProvider {
+
+    /**
+     * Login and URL that were recorded together. They are only ever replaced as a pair.
+     */
+    private data class SessionTarget(val login: String?, val url: String?)
+
+    @Volatile
+    private var target = SessionTarget(login, url)
 
     companion object {
         private val log = Log.getLog(MailSessionCookieProvider::class.java)
@@ -36,24 +45,31 @@
     }
 
     override fun provide(onSuccess: () -> Unit, onFail: () -> Unit) {
-        log.d("On start check session for url : $url and account = $login")
+        // The pair is read once, so the whole check uses a login and a URL that belong together
+        // even if syncCookies records new ones meanwhile.
+        val checked = target
+        log.d("On start check session for url : ${checked.url} and account = ${checked.login}")
         // With no login stored, provide reports success without any profile check.
-        login?.let {
+        checked.login?.let {
             CommonDataManager.getInstance(context).also { dataManager ->
                 val profile = dataManager.findProfileByLogin(it)
                 // A missing profile, or one that fails the account-manager validity check, goes to
                 // onFail.
                 if (profile?.isValid(Authenticator.getAccountManagerWrapper(context)) == true) {
-                    val currentUrl = url
-                    // The URL is copied to a local first so the null check and the refresh call
-                    // use the same value even if syncCookies changes the field meanwhile.
+                    val currentUrl = checked.url
                     if (dataManager.hasFeature(MailFeature.sanitizeCookies, context) && currentUrl != null) {
-                        // onSuccess runs inside the refresh callback after the sync, so it fires
-                        // only when refreshCookies calls back.
+                        // The outcome is decided inside the refresh callback, so it is reported
+                        // only when refreshCookies calls back. A result for values that are no
+                        // longer stored is not synced; the check runs again for the new ones.
                         cookieSanitizeManager.refreshCookies(it, currentUrl) {
-                            cookieSanitizeManager.syncCookies(it)
-                            log.d("On check session with result success and refresh sanitized cookie")
-                            onSuccess()
+                            if (target == checked) {
+                                cookieSanitizeManager.syncCookies(it)
+                                log.d("On check session with result success and refresh sanitized cookie")
+                                onSuccess()
+                            } else {
+                                log.d("On check session restart, login or url changed during refresh")
+                                provide(onSuccess, onFail)
+                            }
                         }
                     } else {
                         profile.setActiveSessionGlobally(context)
@@ -73,11 +89,11 @@
 
     /**
      * Only records values and performs no check. A null URL overwrites the previous one, which
-     * makes the next provide skip the sanitize branch.
+     * makes the next provide skip the sanitize branch. If a provide call is waiting for a cookie
+     * refresh and the values differ from the ones it checks, that call starts over with them.
      */
     override fun syncCookies(account: HostAccountInfo, url: String?) {
         log.d("On refresh data with account : $account for URL  $url")
-        login = account.login
-        this.url = url
+        target = SessionTarget(account.login, url)
     }
 }
